Attaching a headphones control to the popup card through its setter leaves that control blank. It does not get the battery data the card already holds, nor the loading state when there is none. It shows nothing useful until the next battery update arrives. A newly attached control should show the card's current state at once.

Today setBatteryData is the only place where the stored AirPods reach a control. With non-null data it calls updateAirPods(airPods, true) and then setLoading(false) on headphonesControl. With null it calls setLoading(true). In both cases it stores the value in batteryData. setHeadphonesControl only assigns the field. The constructor stores the AirPods before any control exists, so a control attached afterwards starts in whatever state it was built with. The data the card already has is not pushed to it.

Duplicating the update logic inside setHeadphonesControl would work. I would rather move the branch out of setBatteryData into one private static helper that takes the control and the data and returns early for a null control. Both setters then call it, so the two paths cannot drift apart. setBatteryData still reads headphonesControl, updates it the same way, and stores the value afterwards. setHeadphonesControl assigns the field and then applies the current batteryData to the new control. Callers of setBatteryData see the same calls in the same order as today. This also removes the three repeated null checks on the field.

Some edge cases need care. Passing null to setHeadphonesControl does nothing beyond clearing the field. Attaching a control while batteryData is null puts it into loading, which matches what setBatteryData(null) would have done. Attaching the same control twice simply repeats the update. Code that assigns the public headphonesControl field directly bypasses the setter. It keeps today's behaviour, and probably has to be checked if the layout path sets the field itself. The javadoc on setBatteryData should say that a control attached later is brought up to date. A test should build a card with some AirPods, attach a control through the setter, and check that it received those AirPods and is not loading. A second case builds a card with null data and checks that the attached control is loading.

Example: a card is constructed with airPods A and then setHeadphonesControl(c) is called. Today c receives no call at all. With the change, c gets updateAirPods(A, true) and setLoading(false). With null data, c today gets no call; with the change it gets setLoading(true).

@@ -122,25 +122,24 @@
 
     /**
      * Non-null data updates the control and clears loading. Null puts the control into loading.
-     * Either way the value is stored, even when no control is attached.
+     * Either way the value is stored, even when no control is attached; a control attached later
+     * through setHeadphonesControl is brought up to date with it.
      */
     public final void setBatteryData(AirPods airPods) {
+        applyBatteryData(this.headphonesControl, airPods);
+        this.batteryData = airPods;
+    }
+
+    private static void applyBatteryData(HeadphonesControlView control, AirPods airPods) {
+        if (control == null) {
+            return;
+        }
         if (airPods != null) {
-            HeadphonesControlView control = this.headphonesControl;
-            if (control != null) {
-                control.updateAirPods(airPods, true);
-            }
-            HeadphonesControlView control2 = this.headphonesControl;
-            if (control2 != null) {
-                control2.setLoading(false);
-            }
+            control.updateAirPods(airPods, true);
+            control.setLoading(false);
         } else {
-            HeadphonesControlView control3 = this.headphonesControl;
-            if (control3 != null) {
-                control3.setLoading(true);
-            }
+            control.setLoading(true);
         }
-        this.batteryData = airPods;
     }
 
     public final void setCurrentHeadphone(Headphone headphone) {
@@ -149,6 +148,7 @@
 
     public final void setHeadphonesControl(HeadphonesControlView headphonesControl) {
         this.headphonesControl = headphonesControl;
+        applyBatteryData(headphonesControl, this.batteryData);
     }
 
     public final void setOnClose(Function0 onClose) {
